The login tests exercise switching and removing connections with accounts on two different servers, so the address alone tells the accounts apart. Nothing there shows what happens when two accounts share one station, which is ordinary in a household. Please cover that situation: switching between two accounts of the same address must make the chosen account the saved login, and the notification settings must follow it. Removing the account in use must end only its own session and leave the other account listed and usable. The existing checks should stay as strict as they are today.

The removal steps in the all-connections test work on two rows with different addresses. The row called inUse is expected to show other.address, and the row at position 1 is expected to show nas.address. The comment after the removal speaks of only that server losing its session. That is a sound check, but it separates the connections by server. If the app identified a connection by address alone, these steps would still pass.

Two accounts on one station remove that help. Both rows show nas.address, so the app has to use the account name to decide which login to save, which session to close and which entry to delete. A mistake there is easy to make and unpleasant for a user, who taps one account and lands in another. I therefore want a case in which the address never helps, and which follows both accounts through a switch and a removal.

The notification setting is the best witness for the account behind a request, because its key contains the account. Today the two tests that prepare it write the key "admin|${app.packageName}" with mobile_enable set to true. With only one account prepared, a passing check says that the admin setting was read. It does not say that the setting would change if another account were in use.

My case adds a second account, guest, to the same server, and always has exactly one of the two settings on. First guest is on and admin is off, and the settings screen is read while guest is logged in. Before the switch I swap the values, so that guest is off and admin is on, and read the screen again as admin. If the screen still asked for the guest setting after the switch, it would get false, and the wait for the toggle to be on would not succeed.

I considered giving readNotificationSettings an option to expect the toggle to be off. That looks simpler, but the toggle may well be drawn as off before the station answers, and then an expectation of off could pass without reading anything. Swapping the values keeps the expectation at on in both readings, so each one depends on the right value arriving. It also leaves readNotificationSettings and its present callers untouched.

The setting would now be written six times in all, so I put the write into a small helper that takes the account and the value. For the two existing tests the result is identical: mobileNotifications("admin", true) builds the same key and the same map as the line it replaces. For guest it builds "guest|" followed by the package name. The explanation of the key moves to the helper, where the key is built, and the first test keeps only the remark about why the toggle is on.

The new case also needs the removal steps, which are the row's menu, the Remove item and the confirming dialog. Those lines include a PopupMenu detail that I would rather not copy, namely that the click goes through the shadow's listener. I move them into a helper that receives the row view. The existing test passes inUse to it and performs the same actions in the same order, so its meaning does not change. The helper ends at the confirmation, because what follows a removal belongs to each test.

Timing matters for the session count. The case starts by logging in as admin and logging out, so that admin becomes a saved account without a session. The logout probably reaches the server after the click returns, so I wait for the session list to be empty before guest logs in. Without that wait, a late logout could leave a third session in the list when the switch is checked, and the exact count of 2 would be unreliable.

With the wait in place the numbers are easy to follow. Guest logs in and the server holds one session. Tapping the saved admin row gives admin a session while guest keeps its own, so the count is 2 and the saved account is "admin". Removing the admin row then leaves 1 session, and BCLoginManager.isLogin is false. An app that closed every session for the address would leave 0, and one that only forgot the entry locally would leave 2, so the check separates all three outcomes.

A count of 1 does not say whose session survived. I therefore go from the portal back to the list, expect the history list to be empty, and tap the row that is left among the current connections. The main page must open, and the saved account must be "guest". That shows both that the removed account is really gone and that the remaining one is still usable. The rows do not have to expose an account label for this, and I do not assume that they do.

One assumption deserves attention when this is first run. I expect a row in the current list to react to clickable_area in the same way as a saved row, because both are connections a user can choose, but that still has to be checked. I also expect reading the notification settings to reuse the account's session rather than open another, since the count of 2 is taken after guest has read them. If either is false, the test will say so at a precise line, and the behaviour should be looked at before the test is adjusted.

The case uses password login, not web login. A saved account without a session can then probably be logged in again from the saved password, with no browser step to repeat. I leave web login and the two-step code to the tests that are about them. Everything stays inside the test class and needs no new import, because NasAccount, the lists and the shadows are already in use. No existing assertion is dropped or loosened.

@@ -193,9 +193,8 @@
 
     @Test
     fun afterLogoutAndAPasswordChangeTheRequestWorksUseTheNewLogin() {
-        // The key joins the account and the app's package, and mobile_enable is true, so the
-        // notification toggle that readNotificationSettings waits for shows as on.
-        nas.syapi.settings["admin|${app.packageName}"] = mapOf("mobile_enable" to true)
+        // The notification toggle that readNotificationSettings waits for shows as on.
+        mobileNotifications("admin", true)
         var main = logIn(startApp(), nas.address, "admin", "admin123")
         readNotificationSettings(main)
         click(main, R.id.logout)
@@ -247,12 +246,7 @@
             val inUse = await { row(connections, R.id.current_connections_recycler_view, 0) }
             assertEquals(other.address, inUse.findViewById<TextView>(R.id.ip_address).text.toString())
             assertEquals(nas.address, await { row(connections, R.id.current_connections_recycler_view, 1) }.findViewById<TextView>(R.id.ip_address).text.toString())
-            click(inUse, R.id.more)
-            // The row's menu is a PopupMenu, so its click is sent through the shadow's listener
-            // instead of a real tap; the confirm dialog follows.
-            val menu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.remove))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            removeConnection(inUse)
             // Removing the account in use logs it out: only that server loses its session, and the
             // app returns to the portal.
             val portal = next<BCAuthActivity>().second
@@ -282,6 +276,57 @@
     }
 
     @Test
+    fun twoAccountsOfOneStationAreSwitchedAndRemovedSeparately() {
+        nas.auth.accounts["guest"] = NasAccount("guest", "guest123")
+        // Only the account in use has the toggle on, so a screen that reads the other account's
+        // settings never passes readNotificationSettings.
+        mobileNotifications("guest", true)
+        mobileNotifications("admin", false)
+        // nas/admin is saved without a session (logged out); nas/guest is in use
+        val first = logIn(startApp(), nas.address, "admin", "admin123")
+        click(first, R.id.logout)
+        // The session counts below are exact only once this logout has reached the server.
+        await { nas.auth.sessions.isEmpty().takeIf { it } }
+        var main = logIn(next<BCAuthActivity>().second, nas.address, "guest", "guest123")
+        assertEquals("guest", BCLoginManager.getLoginData(app)!!.account)
+        readNotificationSettings(main)
+
+        // switch to the saved account: both rows show the same address
+        click(main, R.id.all_connections)
+        var connections = next<BCAllConnectionActivity>().second
+        val guest = await { row(connections, R.id.current_connections_recycler_view, 0) }
+        assertEquals(nas.address, guest.findViewById<TextView>(R.id.ip_address).text.toString())
+        val saved = await { row(connections, R.id.history_connections_recycler_view, 0) }
+        assertEquals(nas.address, saved.findViewById<TextView>(R.id.ip_address).text.toString())
+        mobileNotifications("guest", false)
+        mobileNotifications("admin", true)
+        click(saved, R.id.clickable_area)
+        main = next<MainActivity>().second
+        assertEquals("admin", BCLoginManager.getLoginData(app)!!.account)
+        assertEquals(2, nas.auth.sessions.size)
+        readNotificationSettings(main)
+
+        // remove the account in use: the other one keeps its session on the same station
+        click(main, R.id.all_connections)
+        connections = next<BCAllConnectionActivity>().second
+        val inUse = await { row(connections, R.id.current_connections_recycler_view, 0) }
+        assertEquals(View.VISIBLE, inUse.findViewById<View>(R.id.isCurrent).visibility)
+        removeConnection(inUse)
+        val portal = next<BCAuthActivity>().second
+        assertEquals(1, nas.auth.sessions.size)
+        assertFalse(BCLoginManager.isLogin(app))
+
+        // the account that is left is the guest, and it still opens the main page
+        click(portal, R.id.login_other)
+        connections = next<BCAllConnectionActivity>().second
+        val left = await { row(connections, R.id.current_connections_recycler_view, 0) }
+        assertEquals(0, connections.findViewById<RecyclerView>(R.id.history_connections_recycler_view).adapter!!.itemCount)
+        click(left, R.id.clickable_area)
+        next<MainActivity>()
+        assertEquals("guest", BCLoginManager.getLoginData(app)!!.account)
+    }
+
+    @Test
     fun webLoginAtTheStationPageWithItsSuggestedConnectionDeniedThenAccepted() {
         nas.auth.webLogin = true
         // Installing WebLoginBrowser lets signIn complete the station's login page without a real
@@ -316,7 +361,7 @@
     @Test
     fun webLoginRedirectThroughTheStartThenItsDroppedSessionResumes() {
         nas.auth.webLogin = true
-        nas.syapi.settings["admin|${app.packageName}"] = mapOf("mobile_enable" to true)
+        mobileNotifications("admin", true)
         WebLoginBrowser.install(app)
         val form = openLoginForm(startApp())
         type(form, R.id.address, nas.address)
@@ -377,6 +422,12 @@
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains(url) == true }
     }
 
+    /** Sets on the station whether [account] gets this app's mobile notifications. */
+    private fun mobileNotifications(account: String, on: Boolean) {
+        // The key joins the account and the app's package.
+        nas.syapi.settings["$account|${app.packageName}"] = mapOf("mobile_enable" to on)
+    }
+
     /** Notification settings, from the main page: the station's state read through the request works (mobile notifications on). */
     private fun readNotificationSettings(main: MainActivity) {
         click(main, R.id.notification_settings)
@@ -429,6 +480,16 @@
      */
     private fun row(activity: Activity, listId: Int, position: Int): View? =
         activity.findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Removes the connection of a [row] in the all connections screen: its menu, Remove, and the confirmation. */
+    private fun removeConnection(row: View) {
+        click(row, R.id.more)
+        // The row's menu is a PopupMenu, so its click is sent through the shadow's listener
+        // instead of a real tap; the confirm dialog follows.
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.remove))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     /** Launches the app as the launcher does (or with [launch]); returns the screen it goes to after the splash. */
     private inline fun <reified T : Activity> startApp(launch: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): T {
